The stacked banner images can only be sized by a parent that fixes both the width and the height. With a wrap_content height, or inside a scrolling parent that leaves the height open, the banner stretches to whatever limit it is offered or ends up with no height at all.

The banner should be able to keep a width-to-height ratio. When the parent fixes only one dimension, the other should follow from that ratio. Callers should be able to set the ratio directly or pass it along with the image URLs. The images should also be fetched at the banner's real size, and fetched again when that size changes. Callers that set no ratio should see no difference.

Today the group's onMeasure reads only the sizes out of the two measure specs and throws the modes away. Both children and the group itself are then forced to exactly that width and height. If the parent says "at most 1920 pixels high", the banner takes all 1920. If the parent leaves the height unspecified, the banner takes whatever size the spec carries, usually 0. The javadoc admits this: the parent has to give the view a real height as well as a width. So the banner only works inside containers that size it completely, such as a pager. Anywhere else it is either distorted or invisible.

The fix a maintainer reaches for is an aspect ratio. When one dimension is fixed and the other is left open, the open one should be derived from the ratio. I will express the ratio as width divided by height, as a float, because that is the usual convention and makes the height derivation a single division. A value of zero or less means "no ratio". In that case measuring must behave exactly as it does now, so every existing caller keeps its current sizes. The pager adapter builds a fresh BannerItemViewAdapter and fills in only the two URLs, so a new float field on that adapter defaults to 0 and leaves that path untouched.

The ratio needs two ways in. A public setter on the view suits code that sizes the banner itself. A public field on BannerItemViewAdapter lets the data source decide per banner, since an aspect ratio usually comes with the artwork. The adapter value is applied only when it is positive. That way a ratio set through the setter is not wiped out by a caller that never heard of the field. The setter clamps non-positive values, and NaN as well since NaN > 0 is false, to 0. It only requests a layout when the value really changes.

In onMeasure I keep the modes now. If a ratio is set and the height is not EXACTLY, the height becomes the width divided by the ratio, rounded. Under AT_MOST it is capped by the offered height. Otherwise, if a ratio is set and the width is not EXACTLY, the width is derived from the height the same way. When both dimensions are exact, the ratio is ignored, because the parent has already decided and overriding it would break the measure contract. When both are open, the height is derived from whatever width size the spec carries. That is the common case for a full-width banner under a wrap_content height. A small static helper applies the AT_MOST cap so the two branches read the same.

While rewriting that method I also stop passing measure specs to setMeasuredDimension. The present code builds makeMeasureSpec(width, EXACTLY) and hands that over as the measured width. getMeasuredWidth masks off the high bits, so the size comes out right. But the EXACTLY mode bit lands in the measured state bits, which getMeasuredWidthAndState and state combination pass on to parents. Passing the plain sizes is what the method expects. It gives the same getMeasuredWidth and getMeasuredHeight as before.

Two examples make the difference concrete. First, a width EXACTLY 1080 and a height AT_MOST 1920 with a ratio of 2.0. The present code measures the banner and both images at 1080 by 1920. The new code measures 1080 by 540, because round(1080 / 2.0) is 540 and that is below the 1920 cap. Second, the same width with an UNSPECIFIED height. The present code produces a height of whatever the spec carries, typically 0, so nothing shows. The new code again produces 540. Without a ratio, both inputs give the same sizes as today: 1080 by 1920 and 1080 by 0.

Changing the measured size exposes a weakness in how images are loaded. fillViewWithData posts a runnable and assumes the views have their final size by the time it runs. The request is then overridden to the image view's measured width and height. If setting a ratio in the same call triggers a new layout, the posted runnable may run before that layout. The images would then be requested at the old size, or at 0 by 0. Nothing ever requests them again when the banner later grows or shrinks, either. So the deferral is driven by layout itself.

fillViewWithData now remembers the adapter as the current data, marks the images as pending, applies the ratio, and calls requestLayout. requestLayout forces this view through measure and layout even when its bounds do not change, so onLayout is guaranteed to run. At the end of onLayout, if images are pending and the view has a non-zero width and height, the flag is cleared. A runnable is then posted that loads both images from the captured data. Glide is still started from a post rather than inside the layout pass, as before. onSizeChanged, which the framework calls from layout before onLayout, marks the images pending again whenever data is present. Any later size change therefore refetches the images at the new size.

I considered keeping the post in fillViewWithData and only adding a refetch in onSizeChanged. But that still loads once at a possibly wrong size before correcting itself, which wastes a request per banner. I also considered loading directly inside onSizeChanged. That would start Glide in the middle of a layout pass, and it would miss the case where the data arrives after the size is already settled. Driving everything from onLayout covers both orders with one flag.

The posted load runs through a helper that keeps the existing null-context check. It also skips the load when the captured data is no longer the current data. That covers fillViewWithData being called twice in quick succession, as can happen when a recycled page is rebound. Without the check, a stale runnable could paint the previous banner's images over the new one. When the same data is loaded twice, the second Glide into() call simply replaces the first request on each image view, so no extra guard is needed.

The zero-size guard has an edge case. A banner with no ratio inside a parent that offers no height stays at height 0. Its images simply stay pending and never load. Previously a request was made with a 0 override, and Glide then fell back to waiting for the target's size. If the banner later gains a size, onSizeChanged and the next onLayout load the images then, so nothing is lost. Empty URLs are still skipped by loadImageAtUrlInImageView exactly as before, and the listener, override and fade-in transition are unchanged.

Several comments become false and have to follow. The file header says fillViewWithData defers loading until after a layout pass and that images are stretched to the exact size given. The class javadoc, the onMeasure javadoc about needing a real height, the loadImageAtUrlInImageView note about fillViewWithData posting, and the inline comment in fillViewWithData all describe the old behaviour, and each gets reworded. The onLayout placement logic itself stays as it is, since both images still fill the group from the top-left corner.

A test should pin down the measurement table: exact-by-exact ignores the ratio; exact width with AT_MOST or UNSPECIFIED height derives the height, capped under AT_MOST; exact height with an open width derives the width; a ratio of 0 reproduces the parent's sizes. It should check that the measured state carries no stray bits. On the loading side, it should check that images are requested once after the first layout with a non-zero size, again after a size change, not at all while the size is 0, and never for data that a later fillViewWithData call has replaced.

@@ -1,8 +1,10 @@
 /*
- * Shows two images stacked on top of each other, each stretched to the exact size this group is
- * given. The two image views are looked up when the layout is inflated. fillViewWithData defers
- * loading until after a layout pass, and each image is then fetched through Glide at its view's
- * measured size and faded in.
+ * Shows two images stacked on top of each other, each stretched to the size this group settles on:
+ * the exact size it is given or, when an aspect ratio is set and the parent fixes only one
+ * dimension, a size whose other dimension follows that ratio. The two image views are looked up
+ * when the layout is inflated. fillViewWithData asks for a layout pass, after which each image is
+ * fetched through Glide at its view's measured size and faded in; the images are fetched again
+ * whenever the size of this view changes.
  */
 package com.melvarex.views.overview;
 
@@ -19,12 +21,20 @@
 import com.groupemarieclaire.cuisinevinfrance.R;
 
 /**
- * Simple view showing two images with the same dimensions
+ * Simple view showing two images with the same dimensions, optionally keeping an aspect ratio
  */
 public class BannerItemView extends ViewGroup {
 
     private ImageView foregroundImageView;
     private ImageView backgroundImageView;
+
+    /**
+     * Width divided by height, used to derive the dimension the parent leaves open; 0 means none
+     */
+    private float aspectRatio;
+
+    private BannerItemViewAdapter currentData;
+    private boolean imagesPending;
 
     public BannerItemView(Context context) {
         super(context);
@@ -49,24 +59,50 @@
         foregroundImageView = findViewById(R.id.foreground_image_view);
     }
 
+    /**
+     * Sets the width / height ratio used when the parent fixes only one dimension of this view.
+     * A value that is not positive turns the ratio off, so the parent's sizes are used as given.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratioToUse = aspectRatio > 0 ? aspectRatio : 0f;
+        if (ratioToUse == this.aspectRatio) {
+            return;
+        }
+
+        this.aspectRatio = ratioToUse;
+        requestLayout();
+    }
+
+    /**
+     * Keeps the data and asks for a layout pass; the images are loaded once that pass has given
+     * this view a size. A positive aspect ratio in the adapter replaces the current one.
+     */
     public void fillViewWithData(BannerItemViewAdapter adapter) {
-
-        // The views haven't a size until you call this post method
-        this.post(() -> {
-            // Glide must not be called with a null context
-            if (getContext() == null) {
-                return;
-            }
-
-            loadImageAtUrlInImageView(adapter.backgroundImageUrl, backgroundImageView);
-            loadImageAtUrlInImageView(adapter.foregroundImageUrl, foregroundImageView);
-        });
+        currentData = adapter;
+        imagesPending = true;
+
+        if (adapter.aspectRatio > 0) {
+            setAspectRatio(adapter.aspectRatio);
+        }
+
+        // The views haven't a size until a layout pass, so loading waits for onLayout
+        requestLayout();
+    }
+
+    private void loadImages(BannerItemViewAdapter data) {
+        // Glide must not be called with a null context, and data replaced since then is stale
+        if (getContext() == null || data != currentData) {
+            return;
+        }
+
+        loadImageAtUrlInImageView(data.backgroundImageUrl, backgroundImageView);
+        loadImageAtUrlInImageView(data.foregroundImageUrl, foregroundImageView);
     }
 
     /**
      * A URL that Utils.isEmptyString reports as empty leaves the image view untouched. The request
-     * is resized to the view's measured width and height, which is why fillViewWithData posts
-     * before calling this.
+     * is resized to the view's measured width and height, which is why it is only called once a
+     * layout pass has given this view a non-zero size.
      */
     private void loadImageAtUrlInImageView(String imageUrl, ImageView imageView) {
         if (Utils.isEmptyString(imageUrl)) {
@@ -82,14 +118,24 @@
     }
 
     /**
-     * Both children receive the exact width and height offered by the parent, so the parent has to
-     * give this view a real height as well as a width.
+     * Both children receive the exact width and height this view settles on. When an aspect ratio
+     * is set and the parent fixes only one dimension, the other one follows the ratio (capped by an
+     * at-most limit); otherwise the sizes offered by the parent are used as they are, so without a
+     * ratio the parent has to give this view a real height as well as a width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (aspectRatio > 0 && heightMode != MeasureSpec.EXACTLY) {
+            height = applyLimit(Math.round(width / aspectRatio), height, heightMode);
+        } else if (aspectRatio > 0 && widthMode != MeasureSpec.EXACTLY) {
+            width = applyLimit(Math.round(height * aspectRatio), width, widthMode);
+        }
+
         int widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightMeasureSpecToUse = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -97,10 +143,11 @@
 
         foregroundImageView.measure(widthMeasureSpecToUse, heightMeasureSpecToUse);
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(widthSpec, heightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private static int applyLimit(int wanted, int limit, int mode) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, limit) : wanted;
     }
 
     @Override
@@ -121,6 +168,25 @@
         bottom = top + foregroundImageView.getMeasuredHeight();
 
         foregroundImageView.layout(left, top, right, bottom);
+
+        if (imagesPending && getWidth() > 0 && getHeight() > 0) {
+            imagesPending = false;
+            BannerItemViewAdapter data = currentData;
+            // Glide is started after the layout pass rather than inside it
+            this.post(() -> loadImages(data));
+        }
+    }
+
+    /**
+     * Images are requested at the views' size, so a new size asks for them again on the next
+     * layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentData != null) {
+            imagesPending = true;
+        }
     }
 
     /**
@@ -130,5 +196,10 @@
 
         public String backgroundImageUrl;
         public String foregroundImageUrl;
+
+        /**
+         * Width divided by height of the banner; 0 or less keeps the view's current ratio
+         */
+        public float aspectRatio;
     }
 }
